The account screen test changes state that outlives it and never puts it back. After a run, beretta.baseUrl still names a server that has been stopped, the import-sessions feature is still switched on, and the activity is still resumed while its server goes away. A test that runs later in the same process can pick any of this up and fail, or pass, depending on order. The test should leave these things as a fresh run expects them, even when it fails midway. It should also check that the import item disappears again once the feature is off.

The trouble starts with where this test keeps its state. setUp writes the server address into the system property beretta.baseUrl, and the test method sets the import-sessions flag through Session.getInstance(app). A system property belongs to the whole process, not to the test instance. Session is reached through a getInstance call, so it is probably shared as well. The clean-up that runs afterwards does one thing only: it stops the server.

Take a process in which beretta.baseUrl is not set when the class begins. Under the present lines, setUp stores the address returned by backend.start(0), the test runs, tearDown stops the server, and the property still holds that address. A later test that reads the property without setting it gets the address of a server that no longer answers. Under the new lines the value found at the start is null, so the property is cleared and the later test sees it unset, as it would if it ran alone. If the property held some value beforehand, say one given on the command line, that value is put back instead of being lost.

The flag has the same shape. The last thing the test does with it today is set it to true, and nothing sets it back. I want it off at the end. Restoring the earlier value would be more exact, but this test only uses the setter, and I do not want to guess at the name of a getter on Session. Off is the value the test itself writes before it builds the screen, so it is the natural resting point. Whether a fresh Session also defaults to off still has to be checked; if it does not, the clean-up is still deterministic, which is better than a value that depends on how far the test got.

The activity is the third leftover. It is built with setup().get(), which drops the controller at once, so nobody can take the screen down again. It stays resumed while backend.stop() removes the server beneath it. Any request it still has under way, or any refresh it makes, would then meet a dead server. Keeping the controller in a field lets the clean-up pause, stop and destroy the activity first and stop the server only after that.

I assign the field from the result of setup(), not from buildActivity alone. If setup() throws, the field stays null and the clean-up skips the lifecycle calls, because pausing an activity that never reached the resumed state would raise a second error on top of the real one. The null check therefore stands for a real case: a failed sign-in in setUp, or a screen that cannot start, both of which reach tearDown without a controller since JUnit runs it even then.

Failure midway also decides the order inside the clean-up. Taking down the activity runs application code and is the step most likely to throw, so it sits in a try block with everything else in the finally. There the base URL goes first, since restoring a property hardly fails, then the flag, then the server. If the server object was never created, backend.stop() still fails as it does now, but by then the shared state is already back in place.

Recording the earlier property value in a field initialiser is deliberate. JUnit creates a new instance for each test method, so the initialiser runs before setUp touches anything, and no failure in setUp can leave the field unfilled while the property has already changed. Passing null to System.setProperty throws, so the unset case needs System.clearProperty, and that is why the restore is a small method of its own with two branches. The property name is now needed for reading, writing and clearing, so I give it one constant; a typing slip in one of those calls would quietly bring the leak back.

I considered resetting everything at the start of each test class instead. That protects only classes that remember to do it, and it leaves the one that causes the mess unchanged. A JUnit rule would also work, but for one class with a single pair of setUp and tearDown it adds structure without gain.

The test method should also close the loop on the flag. At present it checks that the import item is hidden with the flag off and shown with it on, and stops there. An updateNavImportSessionVisibility that only ever reveals the item would pass. With the flag set to false again and a second refresh, such a version leaves the item shown and the new assertFalse fails, while a correct one hides it. The refresh has to be called by hand here for the same reason as before: the flag changes after the screen is built.

None of the existing checks weakens. The item is still hidden first and shown second, and the diary selection that follows does not depend on the import item as far as I can tell. What remains to confirm is that the activity tolerates a full pause, stop and destroy under Robolectric after the diary has been opened; it is the ordinary lifecycle, so it probably does, and a failure there would be worth knowing about.

@@ -4,6 +4,9 @@
  * then reads the shown name. Next it toggles the import-sessions flag in Session and asks the
  * activity to refresh the drawer item. Finally it selects the diary item and reads which activity
  * was started.
+ *
+ * The base URL and the import-sessions flag outlive a single test, so the clean-up puts the URL
+ * back to what it was and switches the flag off, whether or not the test passed.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import eu.jalvirix.hiengage.beretta.R;
@@ -40,14 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
+    private static final String BASE_URL_PROPERTY = "beretta.baseUrl";
+
+    // Read when the test instance is created, before setUp changes the property; null if unset.
+    private final String previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+
     private Application app;
     private BackendServer backend;
+    // Stays null when the test fails before the activity is fully set up.
+    private ActivityController<AccountActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         backend = new BackendServer();
-        System.setProperty("beretta.baseUrl", backend.start(0));
+        System.setProperty(BASE_URL_PROPERTY, backend.start(0));
         // Must follow setProperty: signing in before the URL is set would not reach this test's
         // server.
         StandIn.signInSession(app);
@@ -55,7 +66,28 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            // The activity goes first, so that it is not left running without its server.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            restoreBaseUrl();
+            // The test may have failed while the flag was on.
+            Session.getInstance(app).setImportSessionsFeatureIsEnabled(false);
+            backend.stop();
+        }
+    }
+
+    /**
+     * Puts the base URL back to its value from before this test, or clears it if there was none.
+     */
+    private void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     /**
@@ -65,7 +97,8 @@
     @Test
     public void showsProfileAndDrawerFollowsImportFlag() {
         Session.getInstance(app).setImportSessionsFeatureIsEnabled(false);
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity activity = controller.get();
         RecyclerView tags = activity.findViewById(R.id.tagsRecyclerView);
         // Profile data arrives asynchronously; the wait ends only once the tags adapter holds at
         // least two items, and the name is read after that.
@@ -79,6 +112,10 @@
         Session.getInstance(app).setImportSessionsFeatureIsEnabled(true);
         activity.updateNavImportSessionVisibility();
         assertTrue(menu.findItem(R.id.nav_import_sessions).isVisible());
+        // Switching the feature off again must hide the item, not just leave it as it was.
+        Session.getInstance(app).setImportSessionsFeatureIsEnabled(false);
+        activity.updateNavImportSessionVisibility();
+        assertFalse(menu.findItem(R.id.nav_import_sessions).isVisible());
 
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_diary));
         // Runs the tasks pending on the main looper, so that an activity start posted there is
